The fade listener always forces its view back to fully opaque when a fade is cancelled or finishes forward. That fits a plain fade-in. It does not fit a view whose resting state is partly transparent, such as a dimmed or disabled control: once the transition settles, the view jumps to alpha 1 and the caller has to correct it afterwards.

Callers should be able to choose the alpha the view settles at, and invalid values should be rejected. Existing users of the single-argument constructor must keep today's behaviour of resetting to 1.

Today the listener writes a literal 1.0F in two places. `onAnimationCancel` calls `ViewPropertyUtils.IMPL.setAlpha(this.view, 1.0F)`. The two-argument `onAnimationEnd` does the same when `isReverse` is false. The single-argument `onAnimationEnd` forwards with `false`, so every ordinary end also lands on 1. The class comment and the comment on the single-argument end both say "resets alpha to 1". The value is hard-wired, and the only way to end up elsewhere is a reversed run. That is a real gap for views that are meant to rest at a partial alpha.

I want a per-listener rest alpha, fixed when the listener is created. It goes in a final field next to `view`, because the listener is built around one view and one fade. A mutable setter would let the value change while an animation is running, and nothing calls for that. The existing `ViewFadeListener(View)` constructor stays and delegates with 1.0F. Every caller that uses it today gets exactly the same alpha writes as before.

One alternative would be to capture the view's alpha in `onAnimationStart` and restore it at the end. That is wrong for this class. A fade usually starts from 0 or from a tag-saved value, so the starting alpha is not the resting one. It would also change behaviour for current callers.

Another option is to reuse the value stored by `saveAlphaTag`. That ties two separate jobs together. It would also make end behaviour depend on whether the tag happened to be set, and `clearAlphaTag` can remove it at any time. An explicit constructor argument is clearer.

The new constructor validates the argument. Alpha outside [0, 1] makes no sense for a view, and NaN would silently break drawing. So I write the check as the negation of a range test, `!(restAlpha >= 0.0F && restAlpha <= 1.0F)`. That form rejects NaN, because every comparison with NaN is false. The check throws `IllegalArgumentException` with the offending value in the message. No import is needed because the class is in java.lang. I assign `view` after the check, so a failed construction leaves nothing half-built. Both fields are final, so that order doesn't matter for correctness.

Both places that write 1.0F switch to `this.restAlpha`. In the two-argument `onAnimationEnd` the `isReverse` branch stays as it is: a reversed run still leaves the alpha the animation produced. The layer handling is untouched. The `layerTypeChanged` check, the `setLayerType(0, null)` call and the start-time hardware layer logic have nothing to do with the final alpha.

Three comments become false and need updating. The class comment and the single-argument end comment both promise a reset to 1, and the cancel comment says cancel "only resets alpha". I rewrite each to speak of the rest alpha, which is 1 by default. The cancel comment keeps its note that layer cleanup still relies on the end callback, because that stays true.

Two examples show the difference. With `new ViewFadeListener(v)` and a forward end, alpha becomes 1.0 both before and after the change. With `new ViewFadeListener(v, 0.5F)`, a cancel currently would have no such constructor to call. Afterwards the cancel sets alpha to 0.5, and a following forward end sets it to 0.5 again rather than 1.0. A reversed end with that listener still leaves whatever alpha the animator reached.

Edge cases: passing exactly 0 or 1 is accepted, and 0 gives a view that rests invisible but stays VISIBLE. `saveAlphaTag` is unaffected and still stores 0 for non-visible views or the current alpha otherwise. The tag id and the stored format stay the same.

A test should pin down three things. The one-argument constructor yields alpha 1 after cancel and after a forward end. A custom rest alpha is applied on cancel and forward end but not on reverse end. Values such as -0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Animator and transition listener for fading one view. While an animation runs it may switch the
- * view to a hardware layer and undoes that at the end. Cancel or a forward end resets alpha to 1.
+ * view to a hardware layer and undoes that at the end. Cancel or a forward end resets alpha to a
+ * rest value, which is 1 unless the caller chooses another.
  * It can store the current alpha, or 0 for a view that is not visible, under a fixed view tag and
  * clear that tag again.
  */
@@ -12,16 +13,32 @@
 
 public final class ViewFadeListener extends AnimatorListenerAdapter implements TransitionCallbacks {
    public boolean layerTypeChanged = false;
+   // Alpha written back on cancel and on a forward end; 1 unless the caller asks for another.
+   public final float restAlpha;
    public final View view;
 
    public ViewFadeListener(View view) {
+      this(view, 1.0F);
+   }
+
+   /**
+    * Creates a listener that leaves the view at {@code restAlpha} instead of fully opaque when the
+    * animation is cancelled or ends forward.
+    */
+   public ViewFadeListener(View view, float restAlpha) {
+      // The negated range check also rejects NaN.
+      if (!(restAlpha >= 0.0F && restAlpha <= 1.0F)) {
+         throw new IllegalArgumentException("restAlpha must be within [0, 1]: " + restAlpha);
+      }
+
       this.view = view;
+      this.restAlpha = restAlpha;
    }
 
    @Override
    public final void onAnimationCancel(Animator animator) {
-      // Cancel only resets alpha; layer cleanup still relies on the end callback.
-      ViewPropertyUtils.IMPL.setAlpha(this.view, 1.0F);
+      // Cancel only resets alpha to the rest value; layer cleanup still relies on the end callback.
+      ViewPropertyUtils.IMPL.setAlpha(this.view, this.restAlpha);
    }
 
    @Override
@@ -34,7 +51,7 @@
       // A reversed run keeps the alpha the animation left.
       if (!isReverse) {
          ViewPropertyAccessor accessor = ViewPropertyUtils.IMPL;
-         accessor.setAlpha(this.view, 1.0F);
+         accessor.setAlpha(this.view, this.restAlpha);
       }
    }
 
@@ -64,7 +81,7 @@
 
    @Override
    public final void onAnimationEnd(Animator animator) {
-      // The single-argument end counts as a forward end, so alpha is reset to 1.
+      // The single-argument end counts as a forward end, so alpha is reset to the rest alpha.
       this.onAnimationEnd(animator, false);
    }
 
